The one-time tutorial hint for manual area selection exists only as text painted onto a canvas, so someone using a screen reader gets nothing: no announcement, and no way to find the text by touch. Since the hint is meant to appear once, they can miss the explanation entirely.

When the hint animation starts with the hint showing, its text should be spoken once, and the hint view should carry that text as its content description until the hint is dismissed. After dismissal the view should have its earlier description back. Sighted users should notice no difference.

The hint text enters this class through activity.getString and goes straight into a StaticLayout. Nothing keeps the string afterwards; the only thing left is hintLayout, which other code draws with hintLayout.draw(canvas). Text drawn like that is just pixels to an accessibility service. It produces no node and no event, so a screen reader neither speaks it nor finds it when the user explores by touch.

That matters more here than for ordinary decoration. The class comment calls this a one-time tutorial hint, so a user who does not perceive it has probably lost the explanation for good. Meanwhile hintView is made non-clickable on dismissal, which suggests it takes taps while the hint is up. A screen reader user could therefore land on a clickable view with nothing to say what it is for.

Two things are needed, and they do different jobs. An announcement tells the user that something has appeared, without requiring focus to be in the right place. A content description lets them come back to the text as often as they like, because an announcement is easily interrupted. Doing only the first leaves a message that cannot be repeated, and doing only the second depends on the user stumbling onto the view. I want both, on hintView, since that is the view this class already associates with the hint.

The next question is when to do it. The constructor is too early, because hintView is still null there. A method for callers to invoke would work only once somebody remembered to call it. The class owns animatorSet, though, and the selection controller fills it with playSequentially and adds its own listener to it. Starting that set is the moment the hint comes alive, so I register a small AnimatorListenerAdapter on it in the constructor. Adding children to the set later does not disturb its listeners, and no caller has to change.

The listener calls describeHint, which first checks showHint, so a user whose preference says the tutorial has already been shown hears nothing even if the set is started. It also returns when hintView is null. I prefer silence to an exception there, because starting the animation without a view does not fail in this class today. The cost is that a view assigned after the start is not described unless the set is started again. The controller probably assigns it earlier, but that has to be checked, and I state the requirement in the comment on hintView.

An AnimatorSet can be started more than once. Without protection, a second start would speak the text again and, worse, would save the hint text as the view's earlier description, so that dismissal would put the wrong value back. I keep the described view in describedView and return early while it is non-null. A view reference serves better than a boolean, because hintView is a public mutable field: the description should be taken off the view that received it, even if the field has since been pointed elsewhere.

Take a hintView whose content description is "Map", with showHint true. Under the present lines, starting animatorSet leaves the description at "Map" and nothing is announced; dismiss makes the view non-clickable and the description is still "Map". Under the new lines, the start saves "Map", sets the hint text as the description and announces it once. A second start does nothing further. dismiss then makes the view non-clickable and sets the description back to "Map".

If the view had no description to begin with, the saved value is null and dismissal sets null again. That is the right result, since an unlabelled and non-clickable view should not go on offering an explanation that has left the screen. With showHint false from the beginning, describeHint returns at its first check, describedView stays null, and the view is never touched.

Putting the description back needs some care. Other code might give the view a new description while the hint is up, and blindly writing the saved value would destroy it. So restoreDescription compares the current description with hintText and writes the saved one only if they still match. It then clears both fields, which also avoids holding on to a view for longer than necessary.

In dismiss, the call belongs after the existing null check on the view and directly after setClickable(false), before invalidate. The exception for a missing hintView is thrown as before. If dismissal happens before the set has ever started, describedView is null and restoreDescription returns at once. The dismiss listener ends the set and then calls dismiss, so in that path the description is removed right when the hint goes away.

There are a few limits to accept. announceForAccessibility arrived in API level 16, so the minimum supported version should be confirmed. The platform also drops an announcement from a view that has no parent; in that case the content description remains as the fallback. I pass the same string to the StaticLayout as before, with the same paint, width, alignment and spacing, so the drawn hint does not change. I also add no new wording, because the hint text itself is what sighted users read and it is already a string resource.

A test should start the set with showHint true and a view described as "Map", then check that the description equals the hint string and that exactly one announcement is sent. It should start the set again and expect no second announcement, then dismiss and expect "Map". Further cases should cover a null earlier description, showHint false, a null hintView at start, dismissal before any start, and a description replaced by other code while the hint is showing, which must survive dismissal.

@@ -3,12 +3,16 @@
  * selection. The constructor decides visibility from a preference flag and prepares a background
  * paint, a translucent scrim paint and a centered text layout wrapped to 80% of the screen width.
  * createOffsetAnimator builds integer animators that drive hintOffset through an update listener
- * while ViewportAnimationListener sends a matching camera update to the map. dismiss acts only
- * while showHint is true: it runs any pending end action, unregisters the gesture overlay and
- * makes hintView non-clickable.
+ * while ViewportAnimationListener sends a matching camera update to the map. When animatorSet
+ * starts while the hint is showing, the hint text is announced to accessibility services and
+ * becomes the content description of hintView. dismiss acts only while showHint is true: it runs
+ * any pending end action, unregisters the gesture overlay, makes hintView non-clickable and puts
+ * the earlier content description back.
  */
 package com.google.android.apps.gmm.offline.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,7 +37,8 @@
     public final AnimatorSet animatorSet = new AnimatorSet();
     /**
      * hintView must be set before dismiss runs while showHint is true, because dismiss throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. It must also be set before animatorSet starts for the
+     * hint to reach accessibility services; a view assigned later is not described.
      */
     @f.a.a_2
     public View hintView = null;
@@ -44,6 +49,13 @@
     public GestureConfigProvider overlay = null;
     @f.a.a_2
     public Runnable endAction = null;
+    private final String hintText;
+    /** The view that currently carries the hint text as its description, or null if none does. */
+    @f.a.a_2
+    private View describedView = null;
+    /** The description that describedView had before the hint text replaced it; may be null. */
+    @f.a.a_2
+    private CharSequence savedDescription = null;
 
     @f.b.a_2
     public HintOverlay(Activity activity, PreferenceStore prefs, MapController mapModel) {
@@ -70,7 +82,16 @@
         paint.setAntiAlias(true);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Wrap width is 80% of the screen width in pixels, e.g. 864 px on a 1080 px screen.
-        this.hintLayout = new StaticLayout(activity.getString(R.string.REGION_SELECTION_TUTORIAL_HINT), paint, (int) (screenWidth * 0.8f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        this.hintText = activity.getString(R.string.REGION_SELECTION_TUTORIAL_HINT);
+        this.hintLayout = new StaticLayout(this.hintText, paint, (int) (screenWidth * 0.8f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        // The layout is only ever drawn on a canvas, which accessibility services cannot read, so
+        // the text is handed to them separately when the hint animation starts.
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                describeHint();
+            }
+        });
     }
 
     /**
@@ -85,6 +106,36 @@
         ret.addUpdateListener(listener);
         ret.setDuration(span * 3);
         return ret;
+    }
+
+    /**
+     * Announces the hint text and makes it the content description of hintView. Does nothing when
+     * the hint is not showing, when there is no view, or when a view is already described, so
+     * starting animatorSet again neither repeats the announcement nor loses the saved description.
+     */
+    private void describeHint() {
+        View view = this.hintView;
+        if (!this.showHint || view == null || this.describedView != null) {
+            return;
+        }
+        this.describedView = view;
+        this.savedDescription = view.getContentDescription();
+        view.setContentDescription(this.hintText);
+        view.announceForAccessibility(this.hintText);
+    }
+
+    /** Undoes describeHint on the view it was applied to, if it was applied at all. */
+    private void restoreDescription() {
+        View view = this.describedView;
+        if (view == null) {
+            return;
+        }
+        // A description that other code has set in the meantime is left alone.
+        if (this.hintText.equals(view.getContentDescription())) {
+            view.setContentDescription(this.savedDescription);
+        }
+        this.describedView = null;
+        this.savedDescription = null;
     }
 
     final void dismiss() {
@@ -109,6 +160,7 @@
                 throw new NullPointerException();
             }
             clickable.setClickable(false);
+            restoreDescription();
             clickable.invalidate();
         }
     }
